In TopRatioLineHeightSpan, chooseHeight mixes two jobs: the one-time computation of the adjusted ascent and descent, and the per-line choice between the cached values. The font height expression is written out three times, and the alignment overrides reuse and reassign locals in a way that is hard to follow. I want the computation separated and simplified. Every resulting metric, field value and error must stay exactly as today.

Today chooseHeight first rejects fonts whose `fontMetricsInt.descent - fontMetricsInt.ascent` is zero or negative. It then works out the first and last line. If `modifiedAscent` still holds `Integer.MIN_VALUE`, it runs a long block inline that fills the cached fields, and finally it picks the ascent and descent for the current line. The font height expression appears in the early check, in the extra-space computation and in the font-derived ratio. Inside the block, `newAscent` and `newDescent` are first stored as the base values and then overwritten when `alignTop` or `alignBottom` is set. The deltas are then computed from those overwritten locals. A reader has to track which meaning each local has at each point.

I compute the font height once, as a local in chooseHeight. The guard uses it, and it is passed on. I move the one-time computation into a private helper that takes the metrics and that height. The cache check stays in chooseHeight, so the helper only ever runs on a cache miss, as the block does now. Inside the helper I keep `newAscent` and `newDescent` as the base values. The alignment choice goes straight into `modifiedAscent` and `modifiedDescent` with a conditional, and the deltas read from those fields. I could have kept the block inline and only deduplicated the height. But the per-line selection at the end is the part a reader needs most, and it only stands out once the arithmetic is moved aside. The helper is private, so the public fields and the constructor that callers use are untouched.

The arithmetic must stay bit-for-bit the same. The `(int) ((float) Math.ceil(...))` casts stay. The ratio is still a float divided by an int height, and the descent shift still branches on `extraSpace <= 0` exactly as before. The order of field writes matters only in that the deltas read `modifiedAscent` and `modifiedDescent`, so those are written first. The constructor's range check is outside this work and stays as it is.

For example, take ascent -8, descent 4, lineHeight 20.3 and topRatio 0.5, with alignTop set. The height is 12 and the target is 21, so the extra space is 9 and the shift is ceil(4.5) = 5. That gives baseDescent 9 and baseAscent -12. Because alignTop is set, modifiedAscent is -8 and ascentDelta is 0. Since alignBottom is not set, modifiedDescent is 9 and descentDelta is 5. Both the present and the new code give these values. A first line gets ascent -8 and descent 9, or descent 9 as the last line too. A middle line gets -12 and 9. With topRatio -1 the ratio is 8 / 12, which the present lines compute as `Math.abs((float) ascent) / (descent - ascent)`. The helper computes the same float from the passed height.

The existing test builds a span with lineHeight 20, lastLine 10, alignTop true and ratio 0.5, and calls it for offsets 0..5 and 5..10. It should keep passing unchanged. It is worth pinning the exact ascent and descent of both lines there, along with the cached deltas. A case with ratio -1 and one with a negative extra space, where the font is taller than the line height, would guard both ceil branches.

@@ -44,7 +44,8 @@
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeightValue, Paint.FontMetricsInt fontMetricsInt) {
         // A font with zero or negative height leaves the metrics untouched.
-        if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        if (fontHeight <= 0) {
             return;
         }
         // The first line is the one starting at offset 0, and the last is the one whose end offset
@@ -57,37 +58,35 @@
         }
         // The adjusted metrics are computed once and reused for every following line.
         if (this.modifiedAscent == Integer.MIN_VALUE) {
-            // Example: line height 20.3 gives target 21; with ascent -8 and descent 4 the font is
-            // 12 high, so the extra space is 9.
-            int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
-            int extraSpace = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
-            float ratio = this.topRatio;
-            if (ratio == -1.0f) {
-                ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-            }
-            // With ratio 0.5 and extra 9, the descent shifts by ceil(4.5) = 5, so descent becomes
-            // 9 and ascent 9 - 21 = -12. With extra -3 the shift is ceil(-1.5) = -1.
-            int descentShift = (int) ((float) (extraSpace <= 0 ? Math.ceil(extraSpace * ratio) : Math.ceil((1.0f - ratio) * extraSpace)));
-            int newDescent = fontMetricsInt.descent + descentShift;
-            this.baseDescent = newDescent;
-            int newAscent = newDescent - targetHeight;
-            this.baseAscent = newAscent;
-            if (this.alignTop) {
-                newAscent = fontMetricsInt.ascent;
-            }
-            this.modifiedAscent = newAscent;
-            if (this.alignBottom) {
-                newDescent = fontMetricsInt.descent;
-            }
-            this.modifiedDescent = newDescent;
-            // The deltas record how far the ascent moved up and the descent moved down from the
-            // font's values.
-            this.ascentDelta = fontMetricsInt.ascent - newAscent;
-            this.descentDelta = newDescent - fontMetricsInt.descent;
+            calculateTargetMetrics(fontMetricsInt, fontHeight);
         }
         // Only the first line gets the alignment-adjusted ascent and only the last line the
         // adjusted descent; lines in between use the base values.
         fontMetricsInt.ascent = isFirstLine ? this.modifiedAscent : this.baseAscent;
         fontMetricsInt.descent = isLastLine ? this.modifiedDescent : this.baseDescent;
     }
+
+    private void calculateTargetMetrics(Paint.FontMetricsInt fontMetricsInt, int fontHeight) {
+        // Example: line height 20.3 gives target 21; with ascent -8 and descent 4 the font is
+        // 12 high, so the extra space is 9.
+        int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
+        int extraSpace = targetHeight - fontHeight;
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontMetricsInt.ascent) / fontHeight;
+        }
+        // With ratio 0.5 and extra 9, the descent shifts by ceil(4.5) = 5, so descent becomes
+        // 9 and ascent 9 - 21 = -12. With extra -3 the shift is ceil(-1.5) = -1.
+        int descentShift = (int) ((float) (extraSpace <= 0 ? Math.ceil(extraSpace * ratio) : Math.ceil((1.0f - ratio) * extraSpace)));
+        int newDescent = fontMetricsInt.descent + descentShift;
+        int newAscent = newDescent - targetHeight;
+        this.baseDescent = newDescent;
+        this.baseAscent = newAscent;
+        this.modifiedAscent = this.alignTop ? fontMetricsInt.ascent : newAscent;
+        this.modifiedDescent = this.alignBottom ? fontMetricsInt.descent : newDescent;
+        // The deltas record how far the ascent moved up and the descent moved down from the
+        // font's values.
+        this.ascentDelta = fontMetricsInt.ascent - this.modifiedAscent;
+        this.descentDelta = this.modifiedDescent - fontMetricsInt.descent;
+    }
 }
